When a batch pig move is built, the action becomes pending before its source and destination pens are linked to it, and its pigs are queued against it before it has any body. Anything that reads the action in between, or finds it after a failure halfway, sees a move that is incomplete yet marked ready, or one that pigs point at with nothing inside. A move should become pending only when its body, pigs and pens are all in place, and a failed pig lookup should leave no saved action behind. Finished moves should come out as they do today.

The weakness is in the order of the writes. Today the action is saved as unconfirmed with a type and a token only. Each pig is then queued against it while the cursor is being read, and the body is stored afterwards, in the same save that turns the status to pending. The from and to pens are linked after that. So there are two stretches where the stored state is misleading: pigs attached to an action with no body, and a pending action with no pen relations.

The second stretch worries me more. The status goes from unconfirmed to pending for a reason, and the sync side probably treats pending as permission to send. If it picks the action up right after that save, it finds no link to the destination pen. When that pen has not been synced itself, the missing relation is probably the only thing that would have made the move wait. A failure in addRelation has the same effect, except that it lasts: the action stays pending for good, without its pens.

The first stretch is quieter but just as real. If the pig query throws, the action is already saved, so an unconfirmed row with no body is left behind. If queueing throws on the third pig, two pigs point at an action that has nothing in it. SyncTask takes single pigs out of existing move actions through removeMovedPig, so other code does work on these bodies, and an action that has relations should have a body for it to work on.

The cure is to make each step depend only on what is already stored. I read the pigs first, build the body from them, save the action once as unconfirmed with that body, queue the pigs, link the pens, and set pending last. I could move just the pen links above the pending save, which closes the worst gap, but pigs would still be queued against an empty action. Wrapping everything in one transaction is the other thought, but nothing in these lines shows how a session commits or rolls back, and the saves and pen links already run outside the open session. Reordering needs only calls that this method makes already.

One detail has to change along with the order. The loop reloads a single Pig instance for every row, which is fine while each pig is queued on the spot. Once queueing happens after the cursor is closed, holding on to that instance would give me the last pig several times over. So each row needs its own Pig, kept in a list in cursor order, which also keeps the queueing order as it is now.

Take ids 4 and 9, where pig 4 has sync id "a" and pig 9 has none, with both pens given. At present the writes are: unconfirmed without body, pig 4 queued, pig 9 queued, pending with pig_ids ["a"], from link, to link. With the new order they are: unconfirmed with pig_ids ["a"], pig 4 queued, pig 9 queued, from link, to link, pending. The end state is the same, and pig 9 is still queued though absent from the list. If the to link throws, today's result is a pending action with only its from pen, while the new result stays unconfirmed.

Two things remain to be checked. The last save should touch only the status; setValue together with the separate save calls suggests that changes are tracked per column, but if it writes the whole row it could overwrite a sync id added to the body in the meantime. There is also still a small gap between reading a pig without a sync id and queueing it, in which the pig could be synced. The present code reads before it queues as well, so this is not a new kind of gap, and I leave it alone.

A test should pin the order rather than only the outcome. It should make the pig query fail and assert that no action is saved, then make a pen link fail and assert that the stored action is unconfirmed and already has its body. A third case with several pigs should assert that each is queued exactly once, which guards against the reused instance. The null checks on both pens stay, so a move with no source or no destination should still end up pending. The header comment describes the old sequence, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends batch pig moves between pens. buildMoveAction creates an action of type
- * "leeo/v2/move" and saves it as unconfirmed. It then queues the action for each chosen pig,
- * writes a body {"move": {pen_id, moved_at, pig_ids}}, saves it as pending and links the from and
- * to pens. removeMovedPig later takes one pig out of that body and out of the action's relations.
+ * "leeo/v2/move" with a body {"move": {pen_id, moved_at, pig_ids}} and saves it as unconfirmed.
+ * It then queues the action for each chosen pig, links the from and to pens and, last of all,
+ * saves it as pending. removeMovedPig later takes one pig out of that body and out of the
+ * action's relations.
  * At sync time the body is POSTed to /api/v2/pigs/move, and handleDependency adds pig sync ids to
  * move.pig_ids.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovePigsAction extends SyncAction {
     /**
@@ -67,8 +71,8 @@
         apiAction.setValue("leeo/v2/move", "type");
         apiAction.setApiToken(apiToken);
         apiAction.setStatus("unconfirmed");
-        // The action is saved before any pig is queued against it.
-        apiAction.saveOrThrow();
+        // Nothing is saved until the pigs are read, so a failing query leaves no action behind.
+        List<Pig> movedPigs = new ArrayList<>();
         JSONArray pigSyncIds = new JSONArray();
         DatabaseSession openSession = DatabaseManager.openSession();
         try {
@@ -77,14 +81,14 @@
             sqlFilter.inArray(pigIds);
             QueryBuilder query = pigs.having(sqlFilter);
             query.appendTableColumns("pigs", false, "_id", "syncId");
-            // Selects only the _id and syncId columns of pigs whose _id is in pigIds; one Pig
-            // instance is reloaded for each row.
+            // Selects only the _id and syncId columns of pigs whose _id is in pigIds; each row
+            // gets its own Pig, because the pigs are queued after the cursor is closed.
             try (Cursor cursor = query.queryAll(openSession)) {
-                Pig pig = new Pig();
                 while (cursor.moveToNext()) {
+                    Pig pig = new Pig();
                     pig.loadFromCursor(cursor);
-                    apiAction.queueForEntity(pig, null);
-                    // A pig without a sync id is still queued but left out of pig_ids here;
+                    movedPigs.add(pig);
+                    // A pig without a sync id is left out of pig_ids here but still queued below;
                     // handleDependency is the path that adds sync ids to move.pig_ids.
                     if (pig.getSyncId() != null) {
                         pigSyncIds.put(pig.getSyncId());
@@ -103,17 +107,23 @@
         JSONObject data = new JSONObject();
         JsonHelpers.putValue(data, "move", move);
         apiAction.setValue(data.toString(), "data");
-        // Status changes from unconfirmed to pending only once the body is stored.
-        apiAction.setStatus("pending");
+        // The body is stored, still unconfirmed, before any pig is queued against the action.
         apiAction.saveOrThrow();
-        // Pen relations are added after the final save, with role "from" or "to", each only when
-        // that pen is non-null.
+        for (Pig pig : movedPigs) {
+            apiAction.queueForEntity(pig, null);
+        }
+        // Pen relations are added before the action becomes pending, with role "from" or "to",
+        // each only when that pen is non-null.
         if (fromPen != null) {
             apiAction.addRelation(fromPen, "from");
         }
         if (toPen != null) {
             apiAction.addRelation(toPen, "to");
         }
+        // Status changes from unconfirmed to pending only once the body and all relations are
+        // stored. A failure above leaves the action unconfirmed.
+        apiAction.setStatus("pending");
+        apiAction.saveOrThrow();
         return apiAction;
     }
 
